The start and catalog runs only print what they see and write screenshots, so they pass no matter what MinL does. A tutorial that never shows or never closes, an app left without a category, a swipe or drawer entry that opens nothing, an empty catalog, or a screenshot that came out blank all go unnoticed unless someone reads the output. A tutorial button that stops turning pages even hangs the run for good. Both runs should fail with a clear message when a step of the user's path does not happen.

These two tests work more as demonstrations than as tests. `start` builds the home screen through `home()`, prints every visible text, steps through the tutorial, prints again, waits for the category thread and lists each app's category. `catalog` swipes right, follows the drawer's Anime entry and lists the catalog rows. Each writes PNG files under target. Nothing is asserted. The only way either can fail is an exception, such as a null `Intent` from `getNextStartedActivity()` turning into a NullPointerException on `drawer.getComponent()`. A maintainer who changes MinL and runs `mvn test` gets a green result even when the home screen is broken.

The worst spot is `closeTutorial`. It loops `while` the `sabak` view is visible and clicks `sabakBtn` each time, with no limit. If the button stops advancing, or the last page no longer hides the tutorial, the loop never ends and the Maven run hangs with no message. The comment in `start` says the tutorial has five pages. I use that as the bound: a constant `TUTORIAL_PAGES = 5`, and a loop that calls `fail` once it has pressed the button that many times and the tutorial is still visible. The method now also returns the number of presses, so `start` can print it. `catalog` ignores the return value, so its call compiles as it is. I keep `activity.findViewById(R.id.sabak)` inside the loop condition, as it is today, rather than caching the view, so nothing changes if the view is swapped out.

Here is an example. Suppose a button's listener never hides `sabak`. Today the loop runs forever. With the new lines, the sixth time the condition holds, `presses` equals 5 and the run fails with "the tutorial is still shown after 5 presses of its button". When things work, with the tutorial hidden on the fifth click, the loop exits with `presses` at 5 and the run prints "Tutorial closed after 5 presses of its button".

`start` also gains a check before that step: the first start must show the tutorial at all. The printed heading already says so ("under the first start's tutorial"), so I assert that `sabak` is `View.VISIBLE` right after `home()`. Without this check, a regression that skips the tutorial would make `closeTutorial` return 0 and both screenshots would look the same.

For the printed screens, I change `print` to return how many texts it printed. It still skips invisible views and still recurses into children, and its output stays the same. `start` then asserts the count is above zero, both under the tutorial and after it. This is a weak check on purpose. The home screen shows at least some text; it is probably the battery level that `Device.battery(80)` sets up, or the clock. Requiring particular strings would tie the test to layouts that change often. An empty window, such as a crashed layout inflation or a tree that is all GONE, is what I want to catch.

The category loop now also records which package names `categories.contains` does not know. It keeps printing each app as it does today, with "-" for a missing one, and asserts at the end that none are missing. Collecting first and asserting after the loop means the whole list still prints before a failure, so the output shows which apps got categories and which did not. For example, if the store stand-in has no entry for the Football app, today the run prints "Football (org.example.football): -" and passes. Now it prints the same line and then fails with "apps without a category: org.example.football". This check depends on the first start storing one key per installed package in `app_type`. The existing `getString(app[0], "-")` lookup already assumes that.

In `catalog`, the two activity hand-offs get real checks. `assertNotNull` on the drawer intent turns a missing start into a clear message instead of an NPE. `assertEquals(MenuActivity.class.getName(), drawer.getComponent().getClassName())` confirms that the swipe opens the drawer and not some other activity. The same two checks apply to the Anime entry and `AnimeActivity`. I compare full class names rather than the `getShortClassName()` that the printout uses. The short name depends on how the intent was built, while the full name of an explicit intent is stable. MinL probably builds these intents with the class object, so `getClassName()` gives the fully qualified name. I still print the short names as before.

The catalog rows get two checks. The list must not be empty, and every row's `BI_textView` must have text. The count check runs after the loop so the printout comes first. With a first page of zero rows, today the run prints "MinL catalog (...) shows 0 rows:" and passes. Now it fails with "the catalog shows no rows". An untitled row is counted while printing, and the failure message gives the count. I bind the row's title `TextView` to a local so the printed line and the check read the same view. The cast style stays as the file writes it.

The screenshot helper has a real weakness too. The `PixelCopy.request` callback is `result -> { }`, so a failed copy is dropped silently. The bitmap from `Bitmap.createBitmap` then stays all zero pixels, and a fully transparent PNG is written and reported as a screenshot. I store the result in an `AtomicInteger` that starts at -1 and assert it equals `PixelCopy.SUCCESS` after the main looper idles. If the callback never runs, the -1 fails the same assertion, which is what I want. `PixelCopy.OnPixelCopyFinishedListener` takes one int, so `copied::set` fits it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

A successful copy can still be blank, for example when the window is drawn before any layout or while the animations that `invalidate` cleans up leave everything transparent. So I add a small `uniform(Bitmap)` helper. It reads the bitmap one row at a time with `getPixels` and compares each pixel to the one at (0, 0). The screenshot then fails if every pixel matches. Reading by rows keeps memory at one row's width. The tutorial, home and catalog screens all show text, so none of them should be a single colour. I also assert that `bitmap.compress` returns true, since it reports a failed PNG write through that boolean, which the file ignores today.

I considered an alternative: keep the runs as pure demos and put the checks in a separate test class. But the path these runs take (home, tutorial, drawer, catalog) is exactly the path whose failure matters. Duplicating `home()`, the swipe and the drawer navigation elsewhere would mean two copies that drift apart. Checking along the existing path keeps one place to maintain, and the printout stays as the human-readable record.

All assertions come from `org.junit.Assert`, which sits alongside the `org.junit.Test` and `RunWith` the file already imports. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`, in the same static-import form the file uses for `shadowOf`. The class comment only describes printing and screenshots. I extend it with a paragraph listing what now fails a run, so the Run lines stay accurate and a reader knows the tests can go red. No existing output line changes. The only new printed line is the tutorial press count.

What the tests now pin down: the tutorial shows on first start and closes within five presses; every installed app gets a category; the swipe opens the drawer and Anime opens the catalog; the catalog has titled rows; each screen has text; and each screenshot is a real, non-uniform PixelCopy capture. The hidden assumption most worth checking afterwards is that every screen keeps at least one visible, non-empty `TextView`. It probably does, given the clock and battery on the home screen and the titles in the catalog.

@@ -1,5 +1,10 @@
 package ru.pelvanex.c702622x.azamirdev.minl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.sites.Sites;
 
@@ -41,6 +47,12 @@
  * catalog() goes on as a user does: home screen, right swipe, the app drawer's Anime entry, the
  * catalog; it prints the rows shown and writes target/minl-catalog.png.
  * Run: mvn -q test -Dtest=StartMinL#catalog
+ *
+ * Both fail, rather than only print, when a step does not happen: a tutorial that does not show
+ * at the first start or does not close within its five pages, an app left without a category, a
+ * swipe or a drawer entry that starts no activity or another one, an empty catalog or a row
+ * without a title, a screen without text, or a screenshot that PixelCopy does not make or that
+ * is one colour only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,35 +77,52 @@
         return activity;
     }
 
-    private static void closeTutorial(MainActivity activity) {
+    /** The tutorial's pages; each press of its button turns one, the last one closes it. */
+    static final int TUTORIAL_PAGES = 5;
+
+    private static int closeTutorial(MainActivity activity) {
         View next = activity.findViewById(R.id.sabakBtn);
+        int presses = 0;
         while (activity.findViewById(R.id.sabak).getVisibility() == View.VISIBLE) {
+            if (presses == TUTORIAL_PAGES) {
+                fail("the tutorial is still shown after " + presses + " presses of its button");
+            }
             next.performClick();
-        }
+            presses++;
+        }
+        return presses;
     }
 
     @Test
     public void start() throws Exception {
         MainActivity activity = home();
+        assertEquals("the first start shows the tutorial", View.VISIBLE,
+                activity.findViewById(R.id.sabak).getVisibility());
 
         View root = activity.getWindow().getDecorView();
         System.out.println("MinL home screen shows, under the first start's tutorial:");
-        print(root, "  ");
+        assertTrue("the home screen under the tutorial shows no text", print(root, "  ") > 0);
         screenshot(activity, "target/minl-tutorial.png");
 
         // the user steps through the tutorial's five pages and closes it
-        closeTutorial(activity);
+        int presses = closeTutorial(activity);
+        System.out.println("Tutorial closed after " + presses + " presses of its button");
         System.out.println("MinL home screen shows:");
-        print(root, "  ");
+        assertTrue("the home screen shows no text", print(root, "  ") > 0);
         screenshot(activity, "target/minl-home.png");
 
         SharedPreferences categories = activity.getSharedPreferences("app_type", Context.MODE_PRIVATE);
         Device.idleUntil(() -> "done".equals(categories.getString("category thread", "")));
         System.out.println("First start's app categories (\"category thread\": "
                 + categories.getString("category thread", "") + "):");
+        StringBuilder missing = new StringBuilder();
         for (String[] app : APPS) {
             System.out.println("  " + app[1] + " (" + app[0] + "): " + categories.getString(app[0], "-"));
-        }
+            if (!categories.contains(app[0])) {
+                missing.append(' ').append(app[0]);
+            }
+        }
+        assertTrue("apps without a category:" + missing, missing.length() == 0);
     }
 
     @Test
@@ -112,25 +141,38 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 320, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent drawer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a right swipe on the home screen starts no activity", drawer);
         System.out.println("Home screen, right swipe: " + drawer.getComponent().getShortClassName() + " starts");
+        assertEquals("a right swipe on the home screen opens the app drawer",
+                MenuActivity.class.getName(), drawer.getComponent().getClassName());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, drawer).setup().get();
 
         // the drawer's Anime entry opens the catalog, which loads its first page
         menu.findViewById(R.id.drawerAnimeButton).performClick();
         Intent anime = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the app drawer's Anime entry starts no activity", anime);
         System.out.println("App drawer, Anime: " + anime.getComponent().getShortClassName() + " starts");
+        assertEquals("the app drawer's Anime entry opens the catalog",
+                AnimeActivity.class.getName(), anime.getComponent().getClassName());
         AnimeActivity catalog = Robolectric.buildActivity(AnimeActivity.class, anime).setup().get();
         Device.idleUntil(() -> catalog.listView.getAdapter() != null);
 
         ListView rows = catalog.listView;
         System.out.println("MinL catalog (" + catalog.spinner.getSelectedItem() + ") shows "
                 + rows.getCount() + " rows:");
+        int untitled = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.BI_textView)).getText() + " | "
+            TextView title = (TextView) row.findViewById(R.id.BI_textView);
+            System.out.println("  " + title.getText() + " | "
                     + ((TextView) row.findViewById(R.id.BI_textView2)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.BI_textView3)).getText());
-        }
+            if (title.getText().length() == 0) {
+                untitled++;
+            }
+        }
+        assertTrue("the catalog shows no rows", rows.getCount() > 0);
+        assertEquals("catalog rows without a title", 0, untitled);
         screenshot(catalog, "target/minl-catalog.png");
     }
 
@@ -141,13 +183,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         invalidate(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PixelCopy.request(activity.getWindow(), bitmap, result -> { }, new Handler(Looper.getMainLooper()));
+        AtomicInteger copied = new AtomicInteger(-1);
+        PixelCopy.request(activity.getWindow(), bitmap, copied::set, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PixelCopy of " + name, PixelCopy.SUCCESS, copied.get());
+        assertFalse(name + " is one colour only", uniform(bitmap));
         File file = new File(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG of " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Whether every pixel of the bitmap has the colour of its first one, as a blank window has. */
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -166,17 +227,21 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the visible texts under the view and returns how many it printed. */
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
+            return 0;
+        }
+        int shown = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            shown++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
-            }
-        }
+                shown += print(((ViewGroup) view).getChildAt(i), indent);
+            }
+        }
+        return shown;
     }
 }
